The tb command handler and showTab repeat themselves. The header and footer paths are near copies of each other: the 1-to-50 index check, the config write and save, the tick fallback and the section reads all appear twice. The argument-count tests are spelled as odd pairs like "length > 2 || length == 2", and a triple in the top test. The footer path returns false explicitly while the header path falls through to the same result. I want one copy of each piece of logic and plain length tests. Every command, message, config key and return value must behave exactly as today.

Most of this class is repetition. showTab has two loops that differ only in the section name, the key prefix and whether they call addHeader or addFooter. Each loop fetches the configuration section again on every one of its 51 iterations. The tick handling is written out twice. Each copy declares a variable as 0, then reassigns it from getInt, then branches between passing it on and passing 1. The command handler has the same shape four times for setHeader, removeHeader, setFooter and removeFooter. Each one runs a loop from 1 to 50 comparing the argument to "" + i, writes into a section, saves, and sends a message.

The length tests make this harder to follow than it needs to be. The top-level check ORs length == 1, length > 1 and length == 1 again, which just means at least one argument. The edit check is length > 2 || length == 2, the header and footer checks are length > 3 || length == 3, and the sub-action checks are length > 4 || length == 4. Each of these is a plain >= comparison.

The branches also differ for no visible reason. In the footer branch, an out-of-range index ends with an explicit return false. The header branch has no such return and falls out of its block. I traced the header case to make sure the two really agree. Once control leaves the header block, the footer if is tested with args[1] still equal to "header", so it fails. The else-if for setName also fails, because args[1] is not "setName". Control then reaches the final return false. So both branches already give false for a bad index, and the explicit returns in the footer branch are just noise.

My approach is to extract small private helpers that carry the real meaning. readEntries takes a section and a prefix and returns the non-null strings for indices 0 to 50, in order. showTab then loops over that list and calls addHeader or addFooter. I considered a single helper that takes a callback for the add method. A plain list is simpler, needs no lambda support from the build, and keeps tab's methods called exactly where they are now. readTicks holds the 0-becomes-1 rule once. isIndex wraps isInt and the 1-to-50 string comparison. setEntry does the section set and the saveConfig in one call. isInt stays public and unchanged, because it is public and something may rely on it.

readEntries still fetches the section once per index, as the old loops did. That changes nothing observable. If the section is missing, the old code throws a NullPointerException on the first iteration, before any header is added. The new code throws at the same point, before the list is built. Headers are still read and added before the footers section is touched, so a missing footers section still fails only after the headers are in. The entry comment about gaps and index order moves into readEntries, where it now describes the code beside it.

isIndex keeps the exact matching rule rather than parsing the number and comparing it to a range. The current loop compares strings. That is why "07" is rejected even though parseInt accepts it, and why "+7" is rejected too. If I switched to a parsed-range test, "07" and "+7" would suddenly write keys like header07. The config would then hold keys that showTab never reads. So isIndex still calls isInt first and then compares against "" + i for i from 1 to 50.

For the command branches, the add/set condition becomes one test. It requires the action name, exactly five arguments and a valid index, so a valid command writes, replies and returns true. Anything else drops through. Exactness matters for the order of checks. In the old header code, an "addHeader" with a bad index did not go on to test "removeHeader", because of the else-if. In the new code the removeHeader test does run, but args[2] is "addHeader", so it is false. The outcome is the same.

Raising the outer header and footer tests from "at least three" to "at least four" also keeps the results. With exactly three arguments, such as "edit header foo", the old code entered the header block. Nothing inside could match, since every sub-action needs at least four arguments, so it fell through to false. The new code skips the block and reaches the same false. The footer case needs more care because the setName else-if hangs off it. With "edit footer foo", the old code took the footer branch and did nothing. The new code skips it and tests the else-if, where args[1] is "footer" and not "setName". It still falls to return false. "edit setName x" is never affected by the header or footer conditions, so it still sets NameFormat.

Here are two worked examples. "tb edit footer setFooter 51 hi" has five arguments. Before, it passes isInt, the loop finds no match, and the explicit return false fires. After, isIndex("51") is false, the remove test fails on the action name, the setName else-if is skipped because the footer branch was taken, and the method returns false. "tb edit header removeHeader 7 extra" has five arguments. Before, removeHeader accepts length 4 or more, the loop matches 7, header7 is set to null, the config is saved and "Header animation 7 was removed successfully." is sent. After, the same key is removed and the same message is sent. Extra trailing arguments are still ignored for removal.

The messages, permission checks and the "This command does not exist." reply all stay character for character. The reloadconfig path is untouched apart from the simplified top-level length test. The header and footer comments need rewording. The five-argument comment moves next to the combined condition, the note about "07, 0 and 51" now refers to the index check, and the footer comment about returning "right here" is replaced by one stating that unmatched forms reach the final false. The isInt javadoc said the index loops narrow it further, and I point it at the index check instead. The top comment about three tests becomes a plain statement that at least one argument is required.

Tests for this refactor should cover these cases. The sender messages and return values for valid set and remove on both sections. Rejection of "07", "0", "51" and "abc" with a false return and no config change. setHeader with four or six arguments returning false. "edit footer foo" and "edit header foo" returning false. "edit setName x" still saving NameFormat. For showTab, a config with header1 and header3 but no header2 should add exactly two headers in that order. A TickHeader of 0 or absent should give 1, and -2 should pass through.

Callers only construct the manager with the plugin instance. The constructor, showTab, isInt and onCommand keep their signatures, so nothing outside changes. The only new imports are ArrayList and List, which readEntries needs.

@@ -15,6 +15,9 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PAPITabManager1_10_R1 implements CommandExecutor, TabManager
 {
   private TabList plugin;
@@ -28,51 +31,55 @@
   
   public void showTab()
   {
-    // Indices without an entry are skipped, so gaps such as header1 and header3 without header2
-    // are allowed. Entries are added in index order.
-    for (int i = 0; i <= 50; i++)
-    {
-      String h = plugin.getConfig().getConfigurationSection("headers.").getString("header" + i);
-      if (h != null)
-      {
-        tab.addHeader(h);
-      }
-    }
-    for (int i = 0; i <= 50; i++)
-    {
-      String f = plugin.getConfig().getConfigurationSection("footers.").getString("footer" + i);
-      if (f != null)
-      {
-        tab.addFooter(f);
-      }
+    for (String h : readEntries("headers.", "header"))
+    {
+      tab.addHeader(h);
+    }
+    for (String f : readEntries("footers.", "footer"))
+    {
+      tab.addFooter(f);
     }
     String nf = plugin.getConfig().getString("NameFormat");
     if (nf != null)
     {
       tab.setName(nf);
     }
-    // A TickHeader of 0 is replaced by 1; getInt also returns 0 for an absent key with no default.
+    tab.setHeaderTime(readTicks("TickHeader"));
+    tab.setFooterTime(readTicks("TickFooter"));
+    tab.showTab();
+  }
+
+  private List<String> readEntries(String section, String prefix)
+  {
+    // Indices without an entry are skipped, so gaps such as header1 and header3 without header2
+    // are allowed. Entries are returned in index order.
+    List<String> entries = new ArrayList<String>();
+    for (int i = 0; i <= 50; i++)
+    {
+      String entry = plugin.getConfig().getConfigurationSection(section).getString(prefix + i);
+      if (entry != null)
+      {
+        entries.add(entry);
+      }
+    }
+    return entries;
+  }
+
+  private int readTicks(String key)
+  {
+    // A value of 0 is replaced by 1; getInt also returns 0 for an absent key with no default.
     // Any other value, negative ones included, is passed on unchanged.
-    int tmh = 0;
-	tmh = plugin.getConfig().getInt("TickHeader");
-	if (tmh != 0) {
-	  tab.setHeaderTime(tmh);
-	} else {
-	  tab.setHeaderTime(1);
-	}
-	int tmf = 0;
-	tmf = plugin.getConfig().getInt("TickFooter");
-	if (tmf != 0) {
-	  tab.setFooterTime(tmf);
-	} else {
-	  tab.setFooterTime(1);
-	}
-    tab.showTab();
+    int ticks = plugin.getConfig().getInt(key);
+    if (ticks != 0)
+    {
+      return ticks;
+    }
+    return 1;
   }
 
   /**
-   * True for any text Integer.parseInt accepts, such as 07 or -3. The index loops below narrow
-   * this further.
+   * True for any text Integer.parseInt accepts, such as 07 or -3. The index check of the edit
+   * subcommands narrows this further.
    */
   public boolean isInt(String str) 
   {
@@ -87,11 +94,36 @@
     }
   }
 
+  /**
+   * True only for the plain decimal forms 1 to 50, so 7 matches while 07, 0 and 51 do not.
+   */
+  private boolean isIndex(String str)
+  {
+    if (!isInt(str))
+    {
+      return false;
+    }
+    for (int i = 1; i <= 50; i++)
+    {
+      if (str.equals("" + i))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void setEntry(String section, String key, String value)
+  {
+    plugin.getConfig().getConfigurationSection(section).set(key, value);
+    plugin.saveConfig();
+  }
+
   public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
   {
-    // Taken together, the three tests just require at least one argument. With none, the method
-    // returns false, so Bukkit shows the usage.
-    if ((cmd.getName().equalsIgnoreCase("tb")) && ((args.length == 1) || (args.length > 1) || (args.length == 1)))
+    // At least one argument is required. With none, the method returns false, so Bukkit shows
+    // the usage.
+    if ((cmd.getName().equalsIgnoreCase("tb")) && (args.length >= 1))
     {
       if (args[0].equalsIgnoreCase("reloadconfig"))
       {
@@ -109,74 +141,46 @@
       }
       // edit needs at least two arguments. A first argument that is neither reloadconfig nor an
       // edit with enough arguments gets the does-not-exist reply.
-      if ((args[0].equalsIgnoreCase("edit")) && ((args.length > 2) || (args.length == 2)))
+      if ((args[0].equalsIgnoreCase("edit")) && (args.length >= 2))
       {
         if ((!sender.hasPermission("tb.edit")) && (!sender.hasPermission("tb.*")))
         {
           sender.sendMessage(ChatColor.RED + "You do not have permisions.");
           return true;
         }
-        if ((args[1].equalsIgnoreCase("header")) && ((args.length > 3) || (args.length == 3)))
-        {
-          if (((args[2].equalsIgnoreCase("addHeader")) || (args[2].equalsIgnoreCase("setHeader"))) && ((args.length > 4) || (args.length == 4)))
-          {
-            // This needs exactly five arguments: edit header setHeader n text, with the text as a
-            // single word. The loop accepts only the plain decimal forms 1 to 50, so 7 matches
-            // while 07, 0 and 51 fall through to a false return.
-            if ((isInt(args[3])) && (args.length == 5)) {
-              for (int i = 1; i <= 50; i++) {
-                if (args[3].equals("" + i))
-                {
-                  plugin.getConfig().getConfigurationSection("headers.").set("header" + args[3], args[4]);
-                  plugin.saveConfig();
-                  sender.sendMessage("Header animation " + args[3] + " was set successfully.");
-                  return true;
-                }
-              }
-            }
-          }
-          else if ((args[2].equalsIgnoreCase("removeHeader")) && ((args.length > 4) || (args.length == 4)) && (isInt(args[3]))) {
-            for (int i = 1; i <= 50; i++) {
-              if (args[3].equals("" + i))
-              {
-                // Setting the key to null removes it from the headers section.
-                plugin.getConfig().getConfigurationSection("headers.").set("header" + args[3], null);
-                plugin.saveConfig();
-                sender.sendMessage("Header animation " + args[3] + " was removed successfully.");
-                return true;
-              }
-            }
-          }
-        }
-        if ((args[1].equalsIgnoreCase("footer")) && ((args.length > 3) || (args.length == 3)))
-        {
-          if (((args[2].equalsIgnoreCase("addFooter")) || (args[2].equalsIgnoreCase("setFooter"))) && ((args.length > 4) || (args.length == 4)))
-          {
-            if ((isInt(args[3])) && (args.length == 5)) {
-              for (int i = 1; i <= 50; i++) {
-                if (args[3].equals("" + i))
-                {
-                  plugin.getConfig().getConfigurationSection("footers.").set("footer" + args[3], args[4]);
-                  plugin.saveConfig();
-                  sender.sendMessage("Footer animation " + args[3] + " was set successfully.");
-                  return true;
-                }
-              }
-              // An index outside 1 to 50 returns false right here instead of falling through.
-              return false;
-            }
-          }
-          else if ((args[2].equalsIgnoreCase("removeFooter")) && ((args.length > 4) || (args.length == 4)) && (isInt(args[3]))) {
-            for (int i = 1; i <= 50; i++) {
-              if (args[3].equals("" + i))
-              {
-                plugin.getConfig().getConfigurationSection("footers.").set("footer" + args[3], null);
-                plugin.saveConfig();
-                sender.sendMessage("Footer animation " + args[3] + " was removed successfully.");
-                return true;
-              }
-            }
-            return false;
+        // The header and footer forms need an index accepted by isIndex. Anything that matches
+        // no form, an index outside 1 to 50 included, reaches the false return at the end.
+        if ((args[1].equalsIgnoreCase("header")) && (args.length >= 4))
+        {
+          // Setting needs exactly five arguments: edit header setHeader n text, with the text as
+          // a single word.
+          if (((args[2].equalsIgnoreCase("addHeader")) || (args[2].equalsIgnoreCase("setHeader"))) && (args.length == 5) && (isIndex(args[3])))
+          {
+            setEntry("headers.", "header" + args[3], args[4]);
+            sender.sendMessage("Header animation " + args[3] + " was set successfully.");
+            return true;
+          }
+          if ((args[2].equalsIgnoreCase("removeHeader")) && (isIndex(args[3])))
+          {
+            // Setting the key to null removes it from the headers section.
+            setEntry("headers.", "header" + args[3], null);
+            sender.sendMessage("Header animation " + args[3] + " was removed successfully.");
+            return true;
+          }
+        }
+        if ((args[1].equalsIgnoreCase("footer")) && (args.length >= 4))
+        {
+          if (((args[2].equalsIgnoreCase("addFooter")) || (args[2].equalsIgnoreCase("setFooter"))) && (args.length == 5) && (isIndex(args[3])))
+          {
+            setEntry("footers.", "footer" + args[3], args[4]);
+            sender.sendMessage("Footer animation " + args[3] + " was set successfully.");
+            return true;
+          }
+          if ((args[2].equalsIgnoreCase("removeFooter")) && (isIndex(args[3])))
+          {
+            setEntry("footers.", "footer" + args[3], null);
+            sender.sendMessage("Footer animation " + args[3] + " was removed successfully.");
+            return true;
           }
         }
         else if ((args[1].equalsIgnoreCase("setName")) && (args.length == 3))
